When a file holds several captured tracks, they cannot always be told apart once loaded. A track without a name gets none at all, a blank name is taken over as it is, and tracks that share a name all arrive under it. Every track handed over from one file should have a name of its own. An unnamed or blank one should carry the date and time of its first point, as in "2008-06-07 19:26:13". A repeated name should get a number, as in "Race (2)", while its first holder keeps it unchanged. Tracks without points should not use up a name.

At present the name of a track is settled when the CapturedTrack element opens. The handler makes a new Track, reads the "name" attribute and calls setName only if the attribute is there. Nothing later in the life of the track touches the name again: when the element closes, a track with at least one point goes straight to trackSink.fireItem. So whatever the file says about the name, including nothing, is what the receiver gets.

That leaves three weak cases. With no attribute, setName is never called and the track keeps whatever a fresh Track starts with, which is probably null or some fixed default. With name="" or name="  " the attribute is not null, so a blank name is set. And with the same name on two elements, both tracks carry it, because the handler remembers nothing about the tracks it has already passed on. In each case a user looking at a list of tracks has little to choose by.

For an unnamed track the best substitute is something already in the data that a sailor recognises, and the time of the first point is exactly that. A plain counter such as "Track 3" would be simpler, but it says nothing about the outing and would clash between files. The start time is meaningful by itself and usually differs from one recording to the next, so it rarely needs a number on top.

The start time is not known when the element opens, though, since the points come afterwards. I therefore only remember the attribute at that moment, in givenName, and settle the name in endElement just before the track is handed over. The receiver still gets a Track whose name is already set, so from its side the order of events is the same. This does assume that setName can be called after addPoint just as well as before. It is probably a simple setter, but that is worth a quick check.

Settling the name at the end has a second benefit. The check on getPointCount comes first, so a CapturedTrack without usable points never reaches the naming step. If it took its name early, an empty "Race" followed by a real "Race" would make the real one "Race (2)", with no first one anywhere for the user to find.

The first point's time has to be remembered separately, because previousTime is there for the running comparison and moves along with the track. I record startTime immediately before addPoint, once the point has been built and its speed, if any, has been parsed. A trackpoint that fails earlier with a bad attribute cannot lend its time to the name, and any track that has a point is sure to have a start time. Both startTime and givenName are set afresh for each CapturedTrack, so nothing leaks from one track to the next.

Formatting that time needs some care. The time parser ends by placing a local date-time called utc in the system default zone, so a Date here holds the UTC time of day as if it were local. To get the same digits back I have to read the instant in the default zone again, not in UTC, otherwise the offset of the machine would creep into the name. If the UTC time falls into an hour that the default zone skips in spring, the Date is already shifted forward, and the name shows the same shifted time as the point itself. I accept that, since the two then agree.

For repeated names I keep a set of the names given out so far and try the base name first, then the base name with " (2)", " (3)" and so on until one is free. The set's add method both tests and records, so one short loop does it. Counting occurrences per name in a map is the obvious alternative, but it fails when the file itself contains a name like "Race (2)": the count would produce that name a second time without noticing. Checking against the names really in use avoids this.

Take a file with three tracks with points: two named "Race" and one without a name whose first point has the UTC time 19:26:13 on 7 June 2008. Under the present lines the receiver gets "Race", "Race" and a track on which setName is never called. Under the new ones it gets "Race", "Race (2)" and "2008-06-07 19:26:13". A file with one track named "Race" gives "Race" both before and after.

Some orders give less pretty results. For "Race", "Race", "Race (2)" the second track becomes "Race (2)" and the third has to become "Race (2) (2)". Avoiding that would mean holding back all tracks until the whole file is read, and I prefer to keep handing each one over as it finishes. The comparison is exact, so "Race" and "race" both stay as they are, and a name with text in it is never trimmed.

The set belongs to the handler instance. SaxFileLoader makes a new SaxHandler for its parse call, so names are kept distinct within one file and two files can still each have a "Race". That is the right scope, as the file a track comes from is a distinction of its own. The constructor stays as it is, so that call needs no change. What I still have to check is whether the loader or a listener fills in a name of its own when a track arrives without one, because that fallback would no longer take effect.

A test should feed small documents through the handler and collect the names that arrive. It should pin down a missing and a blank name, a repeated name, an existing "Race (2)" in either position, and an empty track ahead of a real one of the same name. One case should run with a default zone other than UTC, since that is where a wrong conversion of the start time would show. A last case should start with a trackpoint that has a bad latitude, to confirm that the name comes from the first point actually kept.

@@ -4,7 +4,10 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -14,12 +17,26 @@
  * Track named after its "name" attribute, each Trackpoint element (attributes dateTime, latitude,
  * longitude, speed in knots, heading) one of its points. A finished track with points is handed to
  * the loader.
+ * <p>
+ * The tracks of one file can be told apart by name: a track without a name, or with a blank one,
+ * is named after the time of its first point, and a name already given to an earlier track of the
+ * file gets a number, e.g. "Race (2)".
  */
 public final class SaxHandler extends DefaultHandler
 {
+	/** Format of the start time that serves as name of a track without one. */
+	private static final DateTimeFormatter START_TIME_NAME =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	private ListenerHub trackSink;
 	private Track currentTrack = null;
 	private Date previousTime = null;
+	/** The "name" attribute of the current track, null when it has none. */
+	private String givenName = null;
+	/** Time of the first point of the current track, null until there is one. */
+	private Date startTime = null;
+	/** Names of the tracks already handed to the loader. */
+	private final Set<String> usedNames = new HashSet<>();
 
 	/**
 	 * The two flags are those of the loader; element names are matched with or without a
@@ -57,6 +74,31 @@
 		return Date.from(utc.atZone(ZoneId.systemDefault()).toInstant());
 	}
 
+	/**
+	 * The name given in the file or, when that is missing or blank, the time of the first point.
+	 * Point times keep the UTC time of day in the default time zone, so they are read back in
+	 * that zone.
+	 */
+	private static String baseName(String givenName, Date startTime)
+	{
+		if (givenName != null && givenName.trim().length() > 0)
+			return givenName;
+		LocalDateTime start = LocalDateTime.ofInstant(startTime.toInstant(), ZoneId.systemDefault());
+		return start.format(START_TIME_NAME);
+	}
+
+	/**
+	 * Returns the name itself when no earlier track of the file has it, otherwise the name with
+	 * the first free number from 2 on. The result counts as used from then on.
+	 */
+	private String uniqueName(String baseName)
+	{
+		String unique = baseName;
+		for (int i = 2; !usedNames.add(unique); i++)
+			unique = baseName + " (" + i + ")";
+		return unique;
+	}
+
 	public final void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
 		String n = name(localName, qName);
@@ -65,9 +107,9 @@
 			MainFrame.getMaxNoDataDuration();
 			currentTrack = new Track();
 			previousTime = null;
-			String trackName = attributes.getValue("name");
-			if (trackName != null)
-				currentTrack.setName(trackName);
+			startTime = null;
+			// The name is settled at the end of the track, when its first point is known.
+			givenName = attributes.getValue("name");
 		}
 		if (n.equalsIgnoreCase("Trackpoint") && currentTrack != null)
 		{
@@ -88,6 +130,8 @@
 					// knots to m/s; the device speed is the doppler channel
 					point.dopplerSpeed = Double.parseDouble(speed) / 1.9438444924406046;
 				}
+				if (startTime == null)
+					startTime = time;
 				currentTrack.addPoint(point);
 			}
 			catch (Exception e)
@@ -102,8 +146,12 @@
 	{
 		if (name(localName, qName).equalsIgnoreCase("CapturedTrack") && currentTrack != null)
 		{
+			// A track without points is dropped and takes no name.
 			if (currentTrack.getPointCount() > 0)
+			{
+				currentTrack.setName(uniqueName(baseName(givenName, startTime)));
 				trackSink.fireItem(currentTrack);
+			}
 			currentTrack = null;
 		}
 	}
